The record screen opens even when it has nothing to show. With a missing or unknown record type it appears with an empty body and no matching title, and the subscription detail opens without a book id, so its fragment gets a null one. In these cases the screen should close itself instead of stranding the user on a page that makes no sense.

The reward log also has no launcher, so its caller must know the extra's name and number. Add `RecordActivity.startReward(context)`, callable from Java too. Existing intents for the three known types must keep working, and the package log still shows only its title.

`RecordActivity` serves three kinds of record, and the integer extra "recordType" decides which one. Today `onCreate` evaluates `intent.getIntExtra("recordType", -1)` in two separate `when` blocks, one that picks the title and one that picks the fragment. Neither block has an `else` branch, so a value outside 1, 2 and 3 passes through both of them without any effect. The layout has already been set by then, and the user is left with a toolbar and an empty container.

The root of this is that the activity never asks whether the request makes sense before it starts building the screen. The book id has the same weakness: `intent.getStringExtra("bookId")` goes straight into the fragment's arguments, and the existing comment admits that it can be null. A subscription detail without a book has nothing to load, and what `ChapterSubscribeFragment` does with a null id would have to be checked there. I prefer to stop the request in the activity, which is the place that receives it.

So I resolve the type once, at the top of `onCreate`, into a private enum `RecordType` that holds the number and the title resource of each kind. `RecordType.of` returns null for a number it does not know. If the result is null, or if it is `SUBSCRIPTION` and the book id is null, the activity calls `finish()` and returns before `setContentView`. After that check the compiler knows that `recordType` is not null, so the title becomes a single assignment and the fragment choice works on the same value.

A smaller fix would be an `else` branch with `finish()` in one of the existing `when` blocks. That would run after the layout and the toolbar are set up, and it would need a separate check for the book id. It would also leave the numbers 2 and 3 spelled out in two blocks and the 3 again in `start`. I also considered moving fragment creation into the enum, but the subscription fragment needs the book id, so the enum would have to take the intent or the id as a parameter. Keeping that `when` in the activity is simpler.

Some inputs show the difference. For an intent with no "recordType", the present code gets -1, matches no branch in either `when`, and commits an empty transaction. With the new code `RecordType.of(-1)` is null and the activity finishes. For "recordType" 3 with no "bookId", the present code sets the subscription title and adds a `ChapterSubscribeFragment` whose "bookId" argument is null; the new code finishes here as well. For "recordType" 2, both versions set the title from `R.string.title_reward_log` and put a `RewardFragment` into the container.

Type 1 needs some care, because it is a known type that has a title but no fragment. Closing the screen for it would change what a legitimate intent gets today, so `PACKAGE` gets a branch of its own that does nothing, and the commit still applies an empty transaction. Spelling the branch out also covers every enum value in the `when`, which newer Kotlin versions require for statements over an enum. An empty string as book id is still accepted, since I only want to reject a missing one.

The launchers are the other half. `start` covers only the subscription detail, while the reward log is opened from the user page with a hand-built `Intent` that puts "recordType" 2. I add `startReward(context)` with `@JvmStatic`, like `start`, and both now take their number from the enum. That hand-built intent keeps working because the extra's name and value are the same. I leave out a launcher for the package log, because a convenient way to open a page without content would not help anyone yet.

Recreation stays safe. The type and the book id come from the intent, which the recreated activity receives again, so the check gives the same answer as the first time. The early return for a non-null `savedInstanceState` still stands before the transaction, so a restored fragment is not added twice. The file's opening comment says that `recordType` is read twice, and that has to be rewritten along with the note about a null book id.

Tests should pin down that the activity is finishing after `onCreate` for a missing type, for an unknown one such as 9, and for type 3 without a book id. They should also check that type 1 does not finish and sets its title, and that the intent from `startReward` carries "recordType" 2 and leads to a `RewardFragment`. The subscription path through `start` deserves a check that the fragment's "bookId" argument equals the id passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows one kind of account record, chosen by the integer extra "recordType". Type 1 sets only the
  * package-log title, type 2 shows a RewardFragment, and type 3 shows a ChapterSubscribeFragment
- * for the book id passed along. start is the launcher for type 3 and puts both extras into the
- * intent. onCreate reads recordType twice, once for the title and once for the fragment, so the
- * two choices always agree.
+ * for the book id passed along. start is the launcher for type 3 and startReward the one for
+ * type 2. onCreate resolves recordType once, for both the title and the fragment, and finishes
+ * the activity when the type is unknown or when type 3 comes without a book id.
  */
 package com.norleren.comic.app.component.accountcenter.record
 
@@ -28,14 +28,30 @@
         @JvmStatic
         fun start(context: Context, bookId: String) {
             val intent = Intent(context, RecordActivity::class.java)
-            intent.putExtra("recordType", 3)
+            intent.putExtra("recordType", RecordType.SUBSCRIPTION.code)
             intent.putExtra("bookId", bookId)
+            context.startActivity(intent)
+        }
+
+        @JvmStatic
+        fun startReward(context: Context) {
+            val intent = Intent(context, RecordActivity::class.java)
+            intent.putExtra("recordType", RecordType.REWARD.code)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val recordType = RecordType.of(intent.getIntExtra("recordType", -1))
+        val bookId: String? = intent.getStringExtra("bookId")
+        // Without a known type, or without a book for the subscription detail, there is nothing
+        // to show.
+        if (recordType == null || (recordType == RecordType.SUBSCRIPTION && bookId == null)) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_book_subscribe)
 
         setSupportActionBar(toolbar)
@@ -43,28 +59,23 @@
             setDisplayHomeAsUpEnabled(true)
             show()
 
-            // A missing extra yields -1, which matches no branch and leaves the action bar title
-            // unchanged.
-            when(intent.getIntExtra("recordType", -1)) {
-                1 -> title = getString(R.string.title_package_log)
-                2 -> title = getString(R.string.title_reward_log)
-                3 -> title = getString(R.string.title_subscription_detail_log)
-            }
+            title = getString(recordType.titleRes)
         }
         // After recreation the fragment manager restores the fragment already added, so returning
         // here avoids adding a second one.
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        // For type 1 or any unknown value no replace is queued, so the commit applies an empty
-        // transaction and the container stays empty.
-        when(intent.getIntExtra("recordType", -1)) {
-            2 -> transaction.replace(R.id.container, RewardFragment())
-            3 -> {
+        when(recordType) {
+            // The package log has no fragment, so the commit applies an empty transaction and the
+            // container stays empty.
+            RecordType.PACKAGE -> Unit
+            RecordType.REWARD -> transaction.replace(R.id.container, RewardFragment())
+            RecordType.SUBSCRIPTION -> {
                 val fragment = ChapterSubscribeFragment()
                 val args = Bundle()
                 // The book id travels in the fragment's arguments, which are kept across
-                // recreation. getStringExtra gives null when no bookId was put.
-                args.putString("bookId", intent.getStringExtra("bookId"))
+                // recreation. The check at the top of onCreate rules out null here.
+                args.putString("bookId", bookId)
                 fragment.arguments = args
                 transaction.replace(R.id.container, fragment)
             }
@@ -78,4 +89,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * 记录类型：recordType 的取值与对应标题
+     */
+    private enum class RecordType(val code: Int, val titleRes: Int) {
+        PACKAGE(1, R.string.title_package_log),
+        REWARD(2, R.string.title_reward_log),
+        SUBSCRIPTION(3, R.string.title_subscription_detail_log);
+
+        companion object {
+            fun of(code: Int): RecordType? = values().find { it.code == code }
+        }
+    }
 }
